The service-time picker always opens with the first offered date and the first hour selected. A screen that already knows the time the user wants, for example when changing an existing booking or coming back to this step, cannot open the wheels on that time. The user has to scroll again. The picker should accept an optional date and start hour through the intent extras "serviceDate" and "serviceTime". When that date is still offered, the wheels should open on it, and on that hour if the day still offers it. Otherwise, and for callers that pass neither extra, nothing should change.

Today refreshDateWheel fills the two wheels in a fixed way. It sorts dateValues, copies each raw value into dateList, turns each entry of dateValues into a label, and hands the labels to monthPicker. Then it calls monthPicker.setCurrentItem(0), takes dateList.get(0) as the key into hourPull, builds the hour adapter from that array, and calls hourPicker.setCurrentItem(0). Whatever the server offers, the user always starts on the earliest date and its first hour.

That fixed start is the gap. The activity already takes several extras in initViews: sid, code, location, address and hour. hour is the duration, and it pre-sets the duration label. There is no matching way to pre-set the date and start time, even though the wheels can clearly be placed on any index. A caller that knows the intended slot has no way to say so.

I want two optional string extras. "serviceDate" carries a raw date in the same dash-separated form the server's dates use. "serviceTime" carries an hour option in the same form as the entries of the hourPull arrays. I store them in two new private fields, preferredDate and preferredTime, next to the other state read from the intent. I read them right after the existing getIntExtra("hour", 0) line, before loadAvailableTime runs. getStringExtra returns null when an extra is absent, so a caller that passes neither leaves both fields null.

Matching the date needs care. The wheel shows labels, not raw dates, because refreshDateWheel overwrites dateValues in place. So the lookup must run against dateList, which keeps the raw strings in the same sorted order as the labels. Position i in dateList is position i on the month wheel, so the index I find can go straight to monthPicker.setCurrentItem. For the comparison I follow the rule the method already uses for today and tomorrow: split on "-" and compare the first three parts. A plain equals would also work for identical strings. Comparing parts keeps the new lookup consistent with how this method already decides that two dates are the same day. I also trim the preferred value and skip anything that splits into fewer than three parts, so a malformed extra simply doesn't match. I add the same length check for the raw dates inside the lookup, because the method I'm adding should not throw on an odd entry.

The time lookup is simpler. Once the date is known, hourPull.get(dateString) gives that day's options. I search that array for the preferred time, comparing both sides after trimming and skipping null entries. A miss returns -1. I only search when the date itself matched. If the preferred date is gone and the wheel falls back to the first date, a time meant for another day should not pick an hour on this one.

When either lookup misses, the fallback is index 0, exactly what the code does now. The month wheel opens on the first date and the hour wheel on its first option. The existing behaviour where the date is present in dateValues but missing from hourPull is left alone. Today that would fail on the .length call, and I keep the same single lookup of the array, now held in a local so it isn't fetched twice.

The main design question is how long the preference lives. refreshDateWheel runs on every successful availability response. The add and reduce buttons probably reload availability through loadAvailableTime when the duration changes. If the preference lived forever, every duration change would jump the wheels back to the intent's slot, even after the user had scrolled elsewhere. That would fight the user. I could keep it alive only until the user touches the month wheel, but MonthPickerChangeListener lives in another class and I don't want to widen that contract for this. So the preference is used once. After the first refreshDateWheel that actually fills the wheels, I set both fields to null, and later reloads behave exactly as today, starting from the first date. If the first response offers no bookings, showTimeData takes its else branch and never calls refreshDateWheel. The preference then survives until a response with dates arrives, which seems right.

Order matters around setCurrentItem. The existing code sets the month wheel first and the hour adapter second. That probably matters because the month wheel's changing listener may reset the hour wheel when the month index changes. I keep that order: month index, then hour adapter, then hour index. Whatever the listener does in response to the month change is overwritten by the explicit hour setup that follows, as it is today.

Here is an example. Say the server sends the dates "2015-05-14", "2015-05-12" and "2015-05-13", and hourPull gives "2015-05-14" the options "08:00" and "10:00". After sorting, dateList is 12, 13, 14. With no extras, as today, the month wheel lands on index 0, the 12th, and the hour wheel on index 0 of the 12th's array. If the intent carries serviceDate "2015-05-14" and serviceTime "10:00", the date lookup returns 2. The month wheel opens on the 14th, whose label comes from the same loop as before, and the time lookup finds "10:00" at index 1 in that day's array. If serviceTime were "09:00" instead, the hour wheel would open at index 0, "08:00", while the month stays on the 14th. If serviceDate were "2015-05-20", the date lookup returns -1. The wheels start on the 12th and its first hour, and serviceTime is ignored.

Nothing a current caller sees changes. AyiDetailActivity starts this activity and probably passes only the existing extras, so both fields stay null. findDateIndex returns -1 at once, both indices fall back to 0, and the wheels behave exactly as now. The request parameters, the work-plan grid and the no-booking path are untouched. The header comment at the top of the class describes what the intent carries and how the wheels are filled, so I extend it with a sentence about the optional extras. I also replace the comment in refreshDateWheel that says both wheels start at the first date, because that is no longer always true.

A test should cover four cases. With no extras, both wheels sit at 0 after a refresh. With a preferred date that is present and a time that is present, both land on their found positions, including when the date is not first after sorting. With a date that is present and a time that is absent, the month index is found and the hour index is 0. With a date that is absent, both indices are 0. A fifth case should run refreshDateWheel twice, as a duration change would, and check that the second fill starts from index 0 because the preference has been used up. A malformed date such as "2015-05" should simply not match rather than throw.

@@ -5,7 +5,9 @@
  * duration. MessageHandler takes the results. A message with what 1 carries a "server" string
  * array that buildTimeTable turns into grid rows. A message with what 2 carries dates and an hour
  * map that showTimeData stores before refreshDateWheel fills the wheels. hourPull, dateValues and
- * dateList are shared by these steps and are cleared and refilled on each update.
+ * dateList are shared by these steps and are cleared and refilled on each update. The optional
+ * "serviceDate" and "serviceTime" extras name a slot the wheels open on the first time they are
+ * filled, when that date and hour are still offered.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -70,6 +72,18 @@
 	private View schedulingLine5;
 	private View schedulingLine6;
 	private int hour;
+	/**
+	 * Raw date from the optional "serviceDate" extra; the month wheel opens on the entry of
+	 * dateList with the same first three "-" parts the first time the wheels are filled. Null when
+	 * the extra is absent or once it has been applied.
+	 */
+	private String preferredDate;
+	/**
+	 * Hour option from the optional "serviceTime" extra; used only when preferredDate matched, to
+	 * pick the equal entry of that day's hourPull array. Null when the extra is absent or once it
+	 * has been applied.
+	 */
+	private String preferredTime;
 
 	MessageHandler messageHandler;
 
@@ -196,6 +210,8 @@
 		location = getIntent().getStringExtra("location");
 		address = getIntent().getStringExtra("address");
 		hour = getIntent().getIntExtra("hour", 0);
+		preferredDate = getIntent().getStringExtra("serviceDate");
+		preferredTime = getIntent().getStringExtra("serviceTime");
 
 		messageHandler = new MessageHandler();
 
@@ -327,14 +343,66 @@
 					.setAdapter(new ArrayWheelAdapter<String>(dateValues
 							.toArray(new String[dateValues.size()]),
 							dateValues.size()));
-			// Both wheels start at the first date, and the hour wheel is filled from that date's
-			// hourPull entry.
-			monthPicker.setCurrentItem(0);
-			String dateString = dateList.get(0);
-			hourPicker.setAdapter(new ArrayWheelAdapter<String>(hourPull.get(dateString),
-					hourPull.get(dateString).length));
-			hourPicker.setCurrentItem(0);
-		}
+			// Both wheels start at the first date and its first hour, unless the intent named a
+			// date that is still offered: then the month wheel opens on it, and the hour wheel on
+			// the named hour if that day still offers it. The hour wheel is always filled from the
+			// chosen date's hourPull entry. The preference is used for this first fill only, so
+			// later reloads start from the first date again.
+			int dateIndex = findDateIndex(preferredDate);
+			boolean dateMatched = dateIndex >= 0;
+			if (!dateMatched) {
+				dateIndex = 0;
+			}
+			monthPicker.setCurrentItem(dateIndex);
+			String dateString = dateList.get(dateIndex);
+			String[] hours = hourPull.get(dateString);
+			hourPicker.setAdapter(new ArrayWheelAdapter<String>(hours,
+					hours.length));
+			int timeIndex = dateMatched ? findTimeIndex(hours, preferredTime) : -1;
+			hourPicker.setCurrentItem(timeIndex < 0 ? 0 : timeIndex);
+			preferredDate = null;
+			preferredTime = null;
+		}
+	}
+
+	/**
+	 * Position in dateList of the raw date whose first three "-" parts equal those of the given
+	 * date, or -1 when the date is null, has fewer than three parts, or is not offered.
+	 */
+	private int findDateIndex(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] wanted = date.trim().split("-");
+		if (wanted.length < 3) {
+			return -1;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			String[] split = dateList.get(i).split("-");
+			if (split.length >= 3 && split[0].equals(wanted[0])
+					&& split[1].equals(wanted[1])
+					&& split[2].equals(wanted[2])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in hours of the option equal to the given time, both compared after trimming, or
+	 * -1 when the time is null or that day does not offer it.
+	 */
+	private int findTimeIndex(String[] hours, String time) {
+		if (time == null || hours == null) {
+			return -1;
+		}
+		String wanted = time.trim();
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i] != null && hours[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
